The three-dot "more" icon only looks right on a canvas with the 14:3 ratio of its 56x12 grid. Anywhere else each axis is scaled separately, so a 56x24 canvas turns every dot into an upright ellipse, and a wide, shallow canvas flattens them. Code that places the icon in a square or otherwise mismatched cell should be able to ask, when creating it, for dots that stay round, with the whole row as large as fits and centred in the canvas. Icons created with just a context must keep drawing exactly as they do today.

The drawing code computes one factor per axis: canvas width over 56 and canvas height over 12. Both go into the matrix that carries each dot from grid units to canvas pixels. The two factors agree only when the canvas has the grid's own 14:3 ratio, and nothing in the class reacts when they differ. The comment above the factors even records the result: a 56x24 canvas gives 1 and 2, and each dot comes out as an upright ellipse.

The constructor sets an intrinsic size of 56 by 12 dip, so a host that respects it gets round dots. A host that gives the icon a touch target or a square menu cell does not, and its only remedy is to work out a 14:3 rectangle itself before drawing. The icon already holds the grid numbers that sum needs, so the choice belongs here.

I make it opt-in. Existing code creates this icon with only a context, passes it to an icon state factory and stores the result in the icon cache, and that call has to compile and paint as before. Some layouts probably lean on the stretch to fill their bounds, so evening out the scale for everyone would shrink the dots there without anyone asking. The one-argument constructor therefore delegates to a new two-argument one with the option off.

A constructor argument suits this better than a setter. Icons like this one are built once and then handed over to be kept, so a mutable switch would let one user change the shape another user sees. A final boolean, `mKeepDotsRound`, fixes the behaviour at creation.

With the option on, the scale is the smaller of the two axis factors. That is the largest even scale at which the whole 56x12 grid still fits inside the canvas. Taking the larger one would also give round dots, but the row would spill over the tighter axis and lose part of its outer dots or their tops and bottoms. For a glyph whose meaning is three complete dots, that is worse than some empty space.

An even scale leaves spare room on one axis, and it has to go somewhere. Without an offset the row would sit against the top or left edge, which looks like a mistake in a square cell. I split the remainder in half on each axis, so the row is centred. On the axis that decided the scale the remainder is zero, give or take float rounding, so the same formula serves both directions and I need no branch on which side is tighter.

Take the 56x24 canvas. Today the factors are 1 and 2, so the first dot, centred at (6, 6) with radius 6 in the grid, lands at (6, 12) and is 12 px wide and 24 px tall. With the option on, the scale is 1, the left offset 0 and the top offset 6. The first dot is still centred at (6, 12) but is now 12 px both ways, and the other two follow at x 28 and 50.

A wide canvas of 200x24 shows the other direction. The present factors are about 3.57 and 2, so each dot is roughly 43 px wide and 24 px tall. With the option the scale is 2, the grid takes 112 of the 200 px, and the left offset is 44. The dots have radius 12 and sit at x 56, 100 and 144, all at y 12. On a 112x24 canvas both modes agree: scale 2, no offset, centres at x 12, 56 and 100.

The order of the matrix operations matters. The offsets are worked out in canvas pixels, so the translation has to come after the scale. In the 200x24 case, translating first would multiply the 44 px by 2 and push the row off to the right. The helper calls `postScale` and then `postTranslate`, and a short comment there says why.

All three passes need that same matrix. At present each one resets both paths, writes the identity values and applies the scale with its own copy of those statements. Adding a translation to three copies invites one of them to drift, and a single dot sitting out of line would be an awkward fault to trace. I move the preparation into a private `startDotPass`, which takes the two factors and the two offsets, and each pass calls it. The clearing between dots has to survive that move, because without it the first dot would be added and painted again with the second.

I also considered translating the canvas around the three draws. The existing code deliberately transforms the path while copying it and leaves the canvas alone, so a canvas translation would need a save and a restore for no gain. Keeping the offset in the matrix respects that arrangement, and the comment beside the copy only has to mention the offset as well as the scale.

In the default mode the offsets are zero, and a translation by zero leaves the matrix as the scale made it. The factors are still the canvas size divided by 56 and 12 in float arithmetic, now through two named constants that the centring sum shares. The intrinsic size does not change in either mode, so a host that measures the icon gets the same answer. A canvas with a zero side gives a zero scale with the option on, which collapses the dots as a zero factor does now along that axis, and there is no division by the canvas size to go wrong.

Several comments stop being wholly true once the option exists. The constructor says the dots stay round only at 14:3, the factor comment describes the ellipse as the only outcome, and the header speaks of a plain scale matrix. Each of them should say which mode it describes, and the class documentation should explain the choice to someone picking a constructor.

A test should capture the bounds of the path at every `drawPath` call, at the moment of the call, since the same `combinedPath` object is reused for all three dots. For 56x24 and 200x24 with the option on, it should find three boxes of equal width and height at the centres above, with a small tolerance because path bounds can include curve control points. The same sizes through the one-argument constructor should still give the stretched boxes, and 112x24 should give matching boxes in both modes.

@@ -1,8 +1,10 @@
 /*
- * Paints three equal gray dots in a row on a 56x12 design grid, one fill pass per dot, scaled to
- * the canvas size handed to draw. Each pass clears the inherited mPath, combinedPath and matrix,
- * builds one circle in grid units, copies it through the scale matrix into combinedPath and paints
- * it with the shared mFillPaint. That paint is created only in the first pass, so the passes must
+ * Paints three equal gray dots in a row on a 56x12 design grid, one fill pass per dot, fitted to
+ * the canvas size handed to draw. By default the grid is stretched to fill the canvas; when the
+ * dots are to be kept round it is scaled evenly and centred instead. Each pass clears the inherited
+ * mPath, combinedPath and matrix through startDotPass, builds one circle in grid units, copies it
+ * through the matrix into combinedPath and paints it with the shared mFillPaint. That paint is
+ * created only in the first pass, so the passes must
  * keep their order: the second and third use it without a null check.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -15,14 +17,36 @@
 
 /**
  * Three gray dots in a row, drawn on a 56x12 grid.
+ *
+ * <p>On a canvas that does not share the grid's 14:3 ratio the row is either stretched to fill the
+ * canvas, which is the default, or kept in proportion and centred, which leaves the dots round.
  */
 public class MoreDotsIcon extends VectorIcon {
 
+    private static final float GRID_WIDTH = 56.0f;
+    private static final float GRID_HEIGHT = 12.0f;
+
+    private final boolean mKeepDotsRound;
+
+    /**
+     * Creates an icon whose dots are stretched to fill the canvas.
+     */
     public MoreDotsIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an icon and chooses how it fits a canvas of another ratio.
+     *
+     * @param keepDotsRound true to scale both axes evenly and centre the row in the canvas, false
+     *                      to stretch the row over the whole canvas
+     */
+    public MoreDotsIcon(Context context, boolean keepDotsRound) {
         super(context);
+        mKeepDotsRound = keepDotsRound;
         mAlpha = 1.0f;
-        // The 56x12 intrinsic size matches the grid, so the dots stay round only when the canvas
-        // keeps the same 14:3 ratio.
+        // The 56x12 intrinsic size matches the grid. Unless mKeepDotsRound is set, the dots stay
+        // round only when the canvas keeps the same 14:3 ratio.
         this.mWidth = dip2px(56);
         this.mHeight = dip2px(12);
     }
@@ -30,18 +54,23 @@
     @Override
     public void draw(Canvas canvas, int canvasWidth, int canvasHeight, ColorFilter colorFilter) {
         // With a 112x24 canvas both factors are 2, giving dots of radius 12 px centred at x 12, 56
-        // and 100. A 56x24 canvas gives factors 1 and 2 and stretches each dot into an upright
-        // ellipse.
-        float widthScale = (float) canvasWidth / (float) 56;
-        float heightScale = (float) canvasHeight / (float) 12;
-        mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] {
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(widthScale, heightScale);
+        // and 100. A 56x24 canvas gives factors 1 and 2, which by default stretches each dot into
+        // an upright ellipse.
+        float widthScale = canvasWidth / GRID_WIDTH;
+        float heightScale = canvasHeight / GRID_HEIGHT;
+        float leftOffset = 0.0f;
+        float topOffset = 0.0f;
+        if (mKeepDotsRound) {
+            // The smaller factor is the largest even scale at which the whole grid still fits. The
+            // room left over is split equally, so a 56x24 canvas gets scale 1 with 6 px free above
+            // and below the row.
+            float evenScale = Math.min(widthScale, heightScale);
+            leftOffset = (canvasWidth - GRID_WIDTH * evenScale) / 2.0f;
+            topOffset = (canvasHeight - GRID_HEIGHT * evenScale) / 2.0f;
+            widthScale = evenScale;
+            heightScale = evenScale;
+        }
+        startDotPass(widthScale, heightScale, leftOffset, topOffset);
         // The first dot has centre (6, 6) and radius 6. Stepping back by the radius starts the
         // outline at its left edge (0, 6), and eight cubics run round through top, right and
         // bottom back to that point.
@@ -103,7 +132,8 @@
                 0.0f,
                 6.0f
         );
-        // The scale is applied while copying, leaving the canvas itself untransformed.
+        // The scale and the offset are applied while copying, leaving the canvas itself
+        // untransformed.
         combinedPath.addPath(mPath, matrix);
         // The paint is built once and reused by all three passes. Its colour and filter are set in
         // each pass because the object is shared.
@@ -115,15 +145,9 @@
         mFillPaint.setColor(colorWithAlpha(0xFFAFB3BF, (float) 1));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(combinedPath, mFillPaint);
-        // Resetting here is what stops the first dot being added again and painted a second time.
-        mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] {
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(widthScale, heightScale);
+        // Starting a new pass clears both paths, which is what stops the first dot being added
+        // again and painted a second time.
+        startDotPass(widthScale, heightScale, leftOffset, topOffset);
         // The middle dot is centred at (28, 6) with radius 6 and starts at its left edge (22, 6),
         // traced with ten cubics. Its edges at x 22 and 34 leave a 10-unit gap on each side, the
         // same as the gap after the first dot's right edge at 12.
@@ -155,14 +179,7 @@
         mFillPaint.setColor(colorWithAlpha(0xFFAFB3BF, (float) 1));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(combinedPath, mFillPaint);
-        mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] {
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(widthScale, heightScale);
+        startDotPass(widthScale, heightScale, leftOffset, topOffset);
         // The last dot repeats the middle one shifted 22 units right. It is centred at (50, 6),
         // starts at (44, 6) and reaches the grid's right edge at x 56.
         mPath.moveTo((float) 50.0, (float) 6.0);
@@ -192,4 +209,22 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(combinedPath, mFillPaint);
     }
+
+    /**
+     * Clears both paths and sets the matrix that takes grid units to canvas pixels. Every dot goes
+     * through here, so all three share the same scale and offset.
+     */
+    private void startDotPass(float widthScale, float heightScale, float leftOffset,
+                              float topOffset) {
+        mPath.reset();
+        combinedPath.reset();
+        matrix.setValues(new float[] {
+                1, 0, 0,
+                0, 1, 0,
+                0, 0, 1
+        });
+        matrix.postScale(widthScale, heightScale);
+        // The offsets are in canvas pixels, so they must come after the scale.
+        matrix.postTranslate(leftOffset, topOffset);
+    }
 }
